Saving a signed delivery note does its screen work from the background thread. Once the PDF is written, that thread launches the share screen, sets the result and closes the activity. The progress dialog can be cancelled, but the save then carries on and the screen closes anyway. The specific "could not write the PDF" message is stored but never shown. Save and Send can also be tapped again while a save is running. The save flow should leave screen work to the UI thread and keep the screen open when the user cancels. A failed write should show its own message, and a second save must not start while one is running.

Today both the Save and Send buttons call saveAsync. It shows a cancelable progress dialog, starts Guardar_AsyncTask and then attaches a listener that cancels the task when the dialog is cancelled. The task's doInBackground calls savePDFtoFile, so everything in that method runs off the UI thread. That includes the PDF write, the optional Drive upload, the share intent (startActivity), setResult and FirmaBitmap.this.finish(). onPostExecute then wraps its dialog handling and toast in runOnUiThread, which is redundant because onPostExecute already runs on the UI thread.

Several problems come from that split. The first is that starting activities and finishing the screen from a worker thread is fragile. It also happens before the "signed" toast appears, so the activity is already finishing when the user is told about the save. The second is that cancelling the dialog calls task.cancel(true). AsyncTask then skips onPostExecute, but savePDFtoFile has already been running and still reaches finish(). The user who backed out is taken out of the screen anyway, with RESULT_OK and possibly a share chooser. The third is that the failure branch sets errorMsg to R.string.t_error_guardar_pdf, yet onPostExecute always shows R.string.e_guardando, so the specific text is dead. The fourth is that nothing stops a second tap on Save or Send while the dialog is up or being dismissed. That could write the PDF twice and, for Send, open two share screens.

Here is the shape I want. The background part does only the work that must be off the UI thread: reload the configuration, call oAlb.savePDFtoFile and, when the Drive flags allow it, upload. Everything the user sees moves to onPostExecute on success: the toast, the share intent when sending, the "vienefirmar" result and finish. A new onCancelled override dismisses the dialog and leaves the screen as it was. A small helper enables or disables Save and Send together. saveAsync turns them off before starting the task, and both the failure path and the cancel path turn them back on. On success the activity finishes, so re-enabling is not needed there.

The btnenviando flag needs care. It is a field that the Send listener sets. savePDFtoFile used to read it and reset it in two separate places, on failure and after sharing. Once sharing moves to onPostExecute, reading the field there is racy if anything sets it again between start and finish. It is cleaner for saveAsync to copy the flag into the task through a constructor argument and reset the field to false at once. The task then keeps its own final enviar value. A plain save that follows a Send can never share by accident, and the failure branch no longer has to reset anything. The Send listener stays as it is. It still sets btnenviando = true before calling saveAsync, so its comment about being the only extra step remains true. The field comment and the header comment of the class both describe savePDFtoFile as the reader of the flag and the place that shares, so both need rewording.

I also move setOnCancelListener ahead of gTask.execute(). As it stands, the listener is attached after the task has started. The window is tiny, but attaching first costs nothing and means a cancel is always wired to the task.

To stop more work after a cancel, doInBackground checks isCancelled() before calling savePDFtoFile, and the Drive condition gains && !isCancelled(). A task cancelled before it really starts writes nothing. A task cancelled while the PDF is being written still finishes the write, because oAlb.savePDFtoFile is probably not interruptible, but it skips the upload. Either way AsyncTask then calls onCancelled rather than onPostExecute, so no share and no finish happen. I override the no-argument onCancelled(), which the one-argument version calls by default, so it works on every API level the class may target.

Dialog handling now has two callers, onPostExecute and onCancelled, so the dismiss-and-null block goes into a small private method inside the task. If the user cancels the dialog, it is already dismissed. Calling dismiss again on it is harmless, and setting progressDialog to null keeps the field state the same as after a normal finish.

For the failure toast I pass (errorMsg != 0) ? errorMsg : R.string.e_guardando. Today the only failure path sets errorMsg, so in practice users will see t_error_guardar_pdf. The generic text stays as a fallback in case a future failure path returns 0 without setting a message. errorMsg is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility. The success toast text R.string.t_firma_guard does not change.

The share intent is still built the same way. It calls oAlb.instanceIntent4SendPDF with the application context, cuerpo_msg.toString(), the task's uriPDF, oProveedor and oCliente, and is started with the activity's startActivity. The result intent keeps the "vienefirmar" extra with value 1 and RESULT_OK. Both NuevoAlbaran and edicionAlbaran start this activity with a plain intent. They probably read that extra and the result code when the screen closes, so nothing they receive changes on success. What changes for them is the cancel case. Before, a cancelled save still returned RESULT_OK. Now the screen stays open, and they get whatever result the user produces later, either a successful save or finish() through the Cancel button with no result set.

An example with Send: the user signs, taps Send, and the PDF is written to a URI with Drive off. Today the worker thread starts the share chooser, sets RESULT_OK and calls finish. Then onPostExecute shows t_firma_guard through runOnUiThread. With the new flow, saveAsync passes enviar = true and clears the field, and the buttons go grey. On the UI thread onPostExecute shows t_firma_guard, starts the share chooser, sets RESULT_OK and finishes. The outcome is the same, but it now comes from the right thread and in a sensible order. A second example is a failed write, where oAlb.savePDFtoFile returns null. Today the toast reads e_guardando, btnenviando is reset, and the buttons were never disabled. Now the toast reads t_error_guardar_pdf, Save and Send are enabled again, and the user can retry.

The cancel case shows the biggest difference. The user taps Save and then backs out of the dialog while the write is running. Today the dialog disappears, the task keeps going, and finish() closes the screen a moment later. Now the write completes, the upload is skipped, onCancelled runs, the buttons come back, and the signature stays on screen so the user can try again.

Edge cases remain. The Cancel button, buttonClear, stays enabled on purpose, so the user can always leave. If the activity is destroyed while the task runs, the callbacks still touch findViewById on a finishing activity. That is harmless for setEnabled and no worse than today. The DNI dialog is not affected. Tests should pin down four things. Send produces exactly one share intent and a RESULT_OK with vienefirmar = 1. A plain Save after a failed Send produces no share intent. A null URI shows t_error_guardar_pdf and re-enables both buttons. Cancelling the progress dialog leaves the activity running, sets no result and starts no Drive upload when the cancel comes before the write finishes.

@@ -4,9 +4,10 @@
  * "idAlbaran" intent extra and loads the note, its client, lines, configuration and company
  * through the DAOs. generateTextoFondo then builds the background lines and the cuerpo_msg message
  * body in one pass. The Save and Send buttons both start Guardar_AsyncTask, and Send also sets
- * btnenviando, which savePDFtoFile reads to decide whether to launch the share intent. After a
- * successful save the PDF may go to Google Drive, then the activity returns RESULT_OK and
- * finishes.
+ * btnenviando, which saveAsync hands to the task to decide whether to launch the share intent.
+ * After a successful save the PDF may go to Google Drive, then, back on the UI thread, the
+ * activity shares the note if sending, returns RESULT_OK and finishes. Cancelling the progress
+ * dialog keeps the screen open.
  */
 package com.dorsatix.albaranesplus;
 
@@ -81,8 +82,8 @@
 	String url_image;
 	Boolean celdalogo = false;
 	/**
-	 * Set only by the Send button; savePDFtoFile reads it and sets it back to false, so it stays
-	 * false for plain saves.
+	 * Set only by the Send button; saveAsync hands it to the save task and sets it back to false
+	 * at once, so it stays false for plain saves and for any later save.
 	 */
 	boolean btnenviando=false;
 
@@ -269,14 +270,26 @@
 	}
 
 	/**
-	 * The progress dialog is cancelable, and cancelling it cancels the task; onPostExecute
-	 * dismisses it and sets the field to null.
+	 * The progress dialog is cancelable, and cancelling it cancels the task; onPostExecute or
+	 * onCancelled dismisses it and sets the field to null. Save and Send stay disabled until the
+	 * task ends, so a second tap cannot start a second save.
 	 */
 	protected void saveAsync() {
+		boolean enviar = btnenviando;
+		btnenviando = false;
+		setBotonesGuardadoActivos(false);
 		progressDialog = ProgressDialog.show(this, getString(R.string.espere), getString(R.string.guardando), true, true);
-		Guardar_AsyncTask gTask = new Guardar_AsyncTask();
+		Guardar_AsyncTask gTask = new Guardar_AsyncTask(enviar);
+		progressDialog.setOnCancelListener(new CancelTaskOnCancelListener(gTask));
 		gTask.execute();
-		progressDialog.setOnCancelListener(new CancelTaskOnCancelListener(gTask));	
+	}
+
+	/**
+	 * Enables or disables the Save and Send buttons together.
+	 */
+	private void setBotonesGuardadoActivos(boolean activos) {
+		findViewById(R.id.buttonGuardar).setEnabled(activos);
+		findViewById(R.id.buttonEnviar).setEnabled(activos);
 	}
 
 	/**
@@ -356,11 +369,21 @@
 	}
 
 	/**
-	 * Runs savePDFtoFile off the UI thread and maps its result to 1 for success or 0 for failure,
-	 * which onPostExecute turns into a toast.
+	 * Runs savePDFtoFile off the UI thread and maps its result to 1 for success or 0 for failure.
+	 * onPostExecute shows the toast and, on success, shares the note if sending, sets the result
+	 * and finishes; on failure or cancellation the screen stays open with its buttons enabled.
 	 */
 	private class Guardar_AsyncTask extends AsyncTask<Integer, Void, Integer>{
 		private int errorMsg=0;
+		/**
+		 * Whether this save was started by the Send button.
+		 */
+		private final boolean enviar;
+
+		Guardar_AsyncTask(boolean enviar){
+			this.enviar = enviar;
+		}
+
 		/**
 		 * Where the saved PDF is, used by both the Drive upload and the share intent.
 		 */
@@ -368,33 +391,56 @@
 		
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
+			if (isCancelled()) return 0;
 			return (savePDFtoFile()) ? 1:0;
 		}
 		
 		@Override
 		protected void onPostExecute(final Integer result) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (progressDialog !=null){
-						progressDialog.dismiss();
-						progressDialog  = null;
-					}
-
-					if (result == 1){
-						Toast.makeText(getApplicationContext(), R.string.t_firma_guard, Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(getApplicationContext(), R.string.e_guardando, Toast.LENGTH_SHORT).show();
-					}
+			cerrarDialogo();
+
+			if (result == 1){
+				Toast.makeText(getApplicationContext(), R.string.t_firma_guard, Toast.LENGTH_SHORT).show();
+
+				// Sharing and closing the screen belong on the UI thread, after the PDF and the
+				// optional Drive upload are done.
+				if (enviar)
+				{
+					Intent intentEnvio = oAlb.instanceIntent4SendPDF(getApplicationContext(), cuerpo_msg.toString(), uriPDF, oProveedor, oCliente);
+					startActivity(intentEnvio);
 				}
-			});
+
+				// Tells the caller the screen closed after a successful signing.
+				Intent intent = new Intent();
+				intent.putExtra("vienefirmar", 1);
+				setResult(RESULT_OK, intent);
+				FirmaBitmap.this.finish();
+			}else{
+				Toast.makeText(getApplicationContext(), (errorMsg != 0) ? errorMsg : R.string.e_guardando, Toast.LENGTH_SHORT).show();
+				setBotonesGuardadoActivos(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The user backed out of the progress dialog: stay on the screen, share nothing and
+			// let the note be saved or sent again.
+			cerrarDialogo();
+			setBotonesGuardadoActivos(true);
+		}
+
+		private void cerrarDialogo() {
+			if (progressDialog !=null){
+				progressDialog.dismiss();
+				progressDialog  = null;
+			}
 		}
 
 		/**
-		 * Reloads the configuration and asks oAlb to write the signed PDF; a null URI counts as
-		 * failure, clears btnenviando and returns false. On success the upload runs only when both
-		 * Drive flags are true and a sign-in client exists. After that the note is shared if
-		 * sending, and the result is set before finishing.
+		 * Runs on the background thread only. Reloads the configuration and asks oAlb to write the
+		 * signed PDF; a null URI counts as failure, sets errorMsg and returns false. On success the
+		 * upload runs only when both Drive flags are true, a sign-in client exists and the task
+		 * has not been cancelled. Sharing, the result and finishing are left to onPostExecute.
 		 */
 		public boolean savePDFtoFile(){
 			
@@ -405,7 +451,7 @@
 					Log.e("Validarse con google",String.valueOf(oConf.getActivarGoogleDrive()));
 					Log.e("Validarse con google",String.valueOf(oConf.getGoogleDriveActivado()));
 					Log.e("VerHoraInicioFinPdf",String.valueOf(oConf.getVerHoraInicioFinPdf()));
-					if(oConf.getActivarGoogleDrive() && oConf.getGoogleDriveActivado()) {
+					if(oConf.getActivarGoogleDrive() && oConf.getGoogleDriveActivado() && !isCancelled()) {
 						Log.e("Validarse con google","No estoy validado mGoogleSignInCLient vacia");
 						if (GoogleValidateServiceHelper.mGoogleSignInClient == null)
 							Log.e("Validarse con google", "No estoy validado mGoogleSignInCLient vacia");
@@ -427,30 +473,10 @@
 					}//if(Activado y Activar a 1);
 				} else {
 					this.errorMsg = R.string.t_error_guardar_pdf;
-					btnenviando=false;
 					return false;
 				}
 
 				
-			// Cleared after the intent starts, as on a failed save, so a later plain save does not
-			// send.
-			if (btnenviando)
-			{
-				Intent intent = oAlb.instanceIntent4SendPDF(getApplicationContext(), cuerpo_msg.toString(), uriPDF, oProveedor, oCliente);
-				
-				startActivity(intent);
-				
-				btnenviando=false;
-				
-				
-			}
-
-			// Tells the caller the screen closed after a successful signing.
-			Intent intent = new Intent();
-			intent.putExtra("vienefirmar", 1);
-			setResult(RESULT_OK, intent);
-			FirmaBitmap.this.finish();
-
 			return true;
 		}
 
